When the newest registered math converter factory produces a converter whose conversion throws or yields nothing, the equation is simply lost. convertMath returns null even though an older factory, such as the built-in one, could have converted it. Registering an extra factory for a few special constructs is therefore risky: any m:oMath it mishandles no longer falls back to the default conversion. Conversion should try the factories from newest to oldest until one yields an mml:math element, and return null only when all have failed. Lookups should also stop holding the registry lock while foreign factory code runs.

Today the class keeps a copy-on-write array of factories guarded by LOCK. createMathConverter walks that array from the last element to the first, inside the synchronized block. It returns the first non-null converter and traces and skips factories that throw. convertMath asks createMathConverter for one converter, calls its convertMath, traces an exception if one occurs, and returns whatever it got, which is null on failure. Its comment says so: "Returns null when no factory yields a converter or when the conversion throws."

The weakness is that selecting a converter and succeeding with it are treated as the same thing. A factory only promises to build a converter for an element, not that the conversion will work. Once the newest factory answers with a non-null converter, every older factory is out of the picture for that element. If that converter throws, or returns null, the result is null. The built-in MathConverterFactoryImpl, registered first through AutoRegisterFactories and so sitting at index 0, is never consulted. Overriding the converter for some elements then silently disables conversion of everything the override cannot handle.

Take two registrations: the built-in factory at index 0 and a newer factory N at index 1. Suppose N's converter throws on a given m:oMath. Under the present lines, createMathConverter returns N's converter and the conversion throws. The exception is traced as "could not convert math using ..." and convertMath returns null. Under the new lines the same trace is written, the loop moves on to index 0, builds the built-in converter and returns its mml:math element. If N's converter returns null instead of throwing, the old code again returns null. The new code traces that the converter produced no mml:math and falls back the same way.

I want convertMath to own the loop instead of building on createMathConverter, because createMathConverter by its contract returns only one converter. Another option is a list-returning variant of createMathConverter, but that adds public surface and instantiates converters that are never used. Walking the factories directly in convertMath creates each converter only when the previous attempt has failed. It also keeps the newest-first order and the trace texts exactly as they are.

Both public methods then need the same "ask one factory, trace and swallow its exception" step. So I pull that into a private overload, createMathConverter(MathConverterFactory, Element), that returns null when the factory throws. The public createMathConverter(Element) keeps its signature and result: the converter of the newest factory that yields one, or null. Its trace message stays character for character. Other code that calls it sees no difference.

The second point is the lock. createMathConverter currently runs every factory's createMathConverter while holding LOCK. Any thread calling register in the meantime blocks behind arbitrary foreign code, and so does any other thread converting math. That costs throughput on documents with many equations. With a factory that itself waits on another thread that wants to register, it can deadlock. The array is already never modified in place. register builds a new array and swaps the reference. So a lookup can read the reference once under LOCK and iterate the snapshot freely afterwards. I read it through a small private helper that synchronizes on LOCK. The field is not volatile, so the synchronized read is what guarantees visibility of a freshly published array. I extend the comment in register to say why the copy-on-write matters.

An edge case of the snapshot: a factory registered while a lookup is already running is not seen by that lookup. Today it would wait and be seen by the next one. That is the usual copy-on-write behaviour and harmless here. Registration happens at class initialisation through the static block, and the static block still runs after trace, LOCK and factories are set up, so its comment stays true.

Other edge cases. With no factories, both methods return null as before. With only the built-in factory, convertMath behaves exactly as today: one converter, one attempt, null on failure. A factory that throws when creating a converter is traced and skipped in both methods, as now. A factory registered twice is tried twice on fallback. That is wasteful but consistent with register accepting duplicates, and not something to change in this task. Exceptions from convertMath are still never propagated. Only the set of cases that end in null shrinks.

There is one visible change for callers, and it is the point of the task. convertMath may now return an element produced by an older factory where it used to return null. A caller that relied on null to mean "the newest converter failed" would see a result instead. Nothing in the program appears to depend on that. AutoRegisterFactories only registers the built-in factory. The trace output also gains a line when a converter returns nothing, and a "converting ..." line per attempted converter instead of one.

Comments have to follow. The file header says convertMath never propagates a failure and returns null. It should now say that convertMath falls back to older factories and returns null only when all have been tried. It should also say that lookups run outside the lock on a snapshot. The javadoc of convertMath is rewritten to describe the search. createMathConverter gets a short javadoc saying it only creates the converter, and the conversion may still fail.

A test should register a stub factory whose converter throws, on top of the built-in one. It should assert that convertMath returns the built-in result, and do the same with a stub converter that returns null. A second test should check that createMathConverter still returns the newest factory's converter in that setup, so the selection contract is pinned. A third should register two stubs that both fail over nothing else and expect null. That one needs a way to isolate the registry, which probably means running it in a fresh class loader or accepting the built-in factory as the last fallback.

I keep the loop index rather than an iterator so the newest-first order is obvious and matches the existing comment "Scanning from the end lets later registrations override earlier ones", which stays accurate for both methods.

@@ -3,7 +3,10 @@
  * with the first one that produces a converter. The static blocks first read the trace flag and
  * then register the built-in MathConverterFactoryImpl through AutoRegisterFactories. Lookup runs
  * from the newest registration to the oldest; factories that return null or throw are traced and
- * skipped. convertMath never propagates a conversion failure: it returns null instead.
+ * skipped. convertMath never propagates a conversion failure: when a converter throws or yields no
+ * mml:math, it falls back to the next older factory, and it returns null only when every factory
+ * has been tried. Factories and converters run outside the registry lock, on a snapshot of the
+ * registry taken when the lookup starts.
  */
 package com.obdelio.w2x.docx.math;
 
@@ -36,7 +39,8 @@
                   factory.getClass().getName() + "\"...");
 
             // The array is replaced by a copy one element longer, with the new factory last, so it
-            // is never modified in place.
+            // is never modified in place. This is what lets lookups iterate a snapshot of it
+            // without holding LOCK.
             int len = factories.length;
             MathConverterFactory[] new_factories =
                 new MathConverterFactory[len + 1];
@@ -61,52 +65,84 @@
         }
     }
 
-    public static MathConverter createMathConverter(Element m_oMath)
+    /**
+     * Returns the registry as it stands now. The array is never modified once published, so the
+     * caller may iterate it after LOCK is released.
+     */
+    private static MathConverterFactory[] snapshotFactories()
     {
         synchronized (LOCK) {
-            // Scanning from the end lets later registrations override earlier ones.
-            for (int i = factories.length - 1; i >= 0; --i) {
-                MathConverterFactory factory = factories[i];
+            return factories;
+        }
+    }
 
-                MathConverter converter = null;
-
-                try {
-                    converter = factory.createMathConverter(m_oMath);
-                } catch (Exception e) {
-                    trace("could not create math converter using \"" +
-                          factory.getClass().getName() + "\": " +
-                          ThrowableUtil.reason(e));
-                }
-
-                if (converter != null) {
-                    return converter;
-                }
-            }
-
+    private static MathConverter createMathConverter(MathConverterFactory factory,
+                                                     Element m_oMath)
+    {
+        try {
+            return factory.createMathConverter(m_oMath);
+        } catch (Exception e) {
+            trace("could not create math converter using \"" +
+                  factory.getClass().getName() + "\": " +
+                  ThrowableUtil.reason(e));
             return null;
         }
     }
 
     /**
-     * Returns null when no factory yields a converter or when the conversion throws.
+     * Returns the converter of the newest factory that yields one, or null when none does. The
+     * converter is only created here; its conversion may still fail.
+     */
+    public static MathConverter createMathConverter(Element m_oMath)
+    {
+        MathConverterFactory[] snapshot = snapshotFactories();
+
+        // Scanning from the end lets later registrations override earlier ones.
+        for (int i = snapshot.length - 1; i >= 0; --i) {
+            MathConverter converter = createMathConverter(snapshot[i], m_oMath);
+            if (converter != null) {
+                return converter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the factories from the newest to the oldest until one of them yields a converter whose
+     * conversion returns an mml:math element. A converter that throws or returns null does not end
+     * the search: the next older factory gets its turn. Returns null when no factory succeeds.
      */
     public static Element convertMath(Element m_oMath)
     {
-        Element mml_math = null;
+        MathConverterFactory[] snapshot = snapshotFactories();
 
-        MathConverter converter = createMathConverter(m_oMath);
-        if (converter != null) {
+        // Scanning from the end lets later registrations override earlier ones.
+        for (int i = snapshot.length - 1; i >= 0; --i) {
+            MathConverter converter = createMathConverter(snapshot[i], m_oMath);
+            if (converter == null) {
+                continue;
+            }
+
             trace("converting " + m_oMath.getName().format(false, m_oMath) +
                   " to mml:math using " + converter + "...");
 
+            Element mml_math = null;
             try {
                 mml_math = converter.convertMath(m_oMath);
             } catch (Exception e) {
                 trace("could not convert math using " + converter + ": " +
                       ThrowableUtil.reason(e));
+                continue;
             }
+
+            if (mml_math != null) {
+                return mml_math;
+            }
+
+            trace(converter + " produced no mml:math");
         }
 
-        return mml_math;
+        return null;
     }
 }
